The world part of the backdrop test only leaves the world on its last two lines. If any check before them fails, or the world never finishes loading, the level stays loaded with the pause menu open. Every later test then runs inside that world and can fail for reasons unrelated to what it checks. Leaving the world should happen whether the checks pass or fail.

In `backgroundsFollowRulesSourceAndWorld`, the test creates a world with `Game.start().createWorld("themed")` and waits until a level exists and no screen is open. It then samples the corner bare, opens a `PauseScreen`, and compares the veiled corner at the default opacity, at 0 and at 100. Only after all of that does it call `Game.start().disconnect()` and wait for `level == null`. Those two lines are ordinary statements at the end of the method. If `assertNotEquals(world, veiled)`, the opacity-0 `assertEquals` or the opacity-100 check throws, they never run. The same happens if the wait for the level times out. The `@AfterEach` method `restore` clears theme previews and resets the studio, but it does nothing about a loaded level.

The result is that a single failure in the world checks probably cascades. Take `menusFadeIn` as an example. It opens an `OptionsScreen` over a live world, so the backdrop is the veil rather than the themed background. Its expectations about the Done button's border during the fade then depend on what the world draws behind it, and that is not what the test means to check. The studio tests read pixels on the title screen too, so their results also depend on whatever is behind it.

One option is to make `restore` disconnect whenever `Game.start().level` is non-null. That would cover every test, but only one test here enters a world. Putting world handling into the shared teardown hides where the world comes from. I prefer to keep the cleanup next to the code that creates the world. I wrap the world section in `try`/`finally` and move the disconnect and the wait into a small private helper, `leaveWorld`, placed beside the other helpers. The `finally` block only calls that helper. The helper's comment says why it waits, which keeps the old comment's intent.

I also put `createWorld` inside the `try`. If the world starts loading but the `Game.until` wait for it fails, the `finally` still disconnects. If no level ever appears, `Game.until(() -> Game.start().level == null)` is satisfied at once. Disconnecting without a level is probably harmless, but that still has to be checked against `Game`. Every assertion stays as it is. The opacity previews are still dropped by `restore` through `ThemeManager.clearPreview()`, which now runs after the world is gone.

Consider a failure where the opacity-0 corner differs from the bare world, say `world` is one colour and the corner at opacity 0 reads another. Today `assertEquals` throws and the level stays loaded with the pause menu open. The next test then starts in that world. With the change, the same assertion still fails and reports the same values. The `finally` block disconnects and waits until `level` is null before `restore` runs, so the following tests start from the title state as before. When every check passes, the order of calls is the same as today: the checks run, then the disconnect, then the wait.

@@ -123,25 +123,27 @@
         // The loading screen shows the border colour at 128 left and 31 above its centre.
         assertEquals(ThemeRenderer.opaque(ThemeManager.current().palette().border()),
                 pixel(Game.frame(), loading.width / 2 - 128, loading.height / 2 - 31));
-        // In a world the backdrop lets the world show through by the in-world opacity.
-        Game.start().createWorld("themed");
-        // Waits until the world is loaded and no screen is open, so the corner shows the bare
-        // world.
-        Game.until(() -> Game.start().level != null && Game.screen() == null);
-        int world = corner(Game.frame(), options, 40);
-        Screen pause = open(new PauseScreen());
-        // With the pause menu open the same corner reads a different colour.
-        int veiled = corner(Game.frame(), pause, 40);
-        assertNotEquals(world, veiled);
-        // At opacity 0 the corner equals the bare world, and at 100 it differs from the default
-        // veil.
-        ThemeManager.preview(ThemeManager.current().withOpacity(0));
-        assertEquals(world, corner(Game.frame(), pause, 40));
-        ThemeManager.preview(ThemeManager.current().withOpacity(100));
-        assertNotEquals(veiled, corner(Game.frame(), pause, 40));
-        Game.start().disconnect();
-        // Waits for the level to unload before the next test.
-        Game.until(() -> Game.start().level == null);
+        // In a world the backdrop lets the world show through by the in-world opacity. The world
+        // is left even when a check fails, so later tests do not start inside it.
+        try {
+            Game.start().createWorld("themed");
+            // Waits until the world is loaded and no screen is open, so the corner shows the bare
+            // world.
+            Game.until(() -> Game.start().level != null && Game.screen() == null);
+            int world = corner(Game.frame(), options, 40);
+            Screen pause = open(new PauseScreen());
+            // With the pause menu open the same corner reads a different colour.
+            int veiled = corner(Game.frame(), pause, 40);
+            assertNotEquals(world, veiled);
+            // At opacity 0 the corner equals the bare world, and at 100 it differs from the default
+            // veil.
+            ThemeManager.preview(ThemeManager.current().withOpacity(0));
+            assertEquals(world, corner(Game.frame(), pause, 40));
+            ThemeManager.preview(ThemeManager.current().withOpacity(100));
+            assertNotEquals(veiled, corner(Game.frame(), pause, 40));
+        } finally {
+            leaveWorld();
+        }
     }
 
     @Test
@@ -247,6 +249,12 @@
         StudioManager.preview(StudioManager.current().withDesign(StudioRuntime.screenId(screen), key, design));
     }
 
+    private static void leaveWorld() {
+        Game.start().disconnect();
+        // Waits for the level to unload before the next test.
+        Game.until(() -> Game.start().level == null);
+    }
+
     private static Screen open(Screen screen) {
         Game.open(screen);
         // Waits for the fade-in, so pixels show the menu at full opacity.
